When a cart item removal fails, the item comes back into the cart, but whatever item the user had expanded stays collapsed. The removal collapses it up front and the failure path never undoes that, so the user gets an error and also loses their place in the cart. A failed removal should leave the cart as it was, with the previously expanded item open again. If the user has expanded another item in the meantime, that choice must be kept. Successful removals should behave as they do today.

Before the request, `removeItemFromCart` makes two optimistic UI changes: it hides the item through `updateItemVisibility` and sets `expandedItemState.value` to null. The failure branch undoes only the first, by calling `updateItemVisibility` with `isVisible = true`. The old expanded value is overwritten without being read, so by the time `onFailure` runs there is nothing left to restore. The cause is therefore a missing snapshot as well as a missing reset.

Suppose item A is expanded and the user removes item B, and the use case fails. Under the present code `expandedItemState.value` goes from A to null and is still null when the error is shown, although B is visible again. With the change the value goes from A to null, and then back to A right after B is made visible. If A is both the expanded item and the one being removed, today it reappears collapsed, whereas afterwards it reappears expanded. If nothing was expanded, the snapshot is null and restoring it leaves null, so that case needs no special handling.

One alternative is to postpone the collapse until the removal succeeds. That would need no snapshot, but it would change what the user sees while the request is in flight: an expanded item would stay open, and if it is the one being removed, the expansion would refer to a hidden row. The immediate collapse matches the immediate hiding, so I keep it where it is and make it reversible, just as the visibility already is.

I put the collapse and its undo in one private helper, `collapseExpandedItemForRemoval`, which reads the current value, sets the state to null and returns a function that restores the value. The removal code holds that function and calls it only in `onFailure`. This keeps the snapshot next to the write it protects, and the helper never has to spell out the type held by `expandedItemState`. A caller option to switch the restoring off seems pointless, because I can think of no screen that would want a failed removal to lose the expansion.

The restoring has to be conditional. The use case suspends, so the user may be able to expand item C before the failure arrives, although the loading state probably blocks most interaction. Writing A back unconditionally would close C under the user's finger. The returned function therefore writes only when `expandedItemState.value` is still null. One ambiguity remains: if the user opens C and closes it again while waiting, the state is null and A is reopened. I accept that, because telling the two nulls apart would mean tracking every expansion change for a very rare sequence.

Order matters slightly in the failure branch. I restore the expansion after `updateItemVisibility`, so that when the removed item is itself the expanded one, its row is visible before it is opened. Both calls come before `notifyCartError`, so the cart is back in place when the user is told about the error. The success branch never calls the returned function, so the expansion stays collapsed there, as it does now. The header comment describes the failure path, so it has to mention the restored expansion too.

Tests should pin down four cases with a failing use case: another item expanded beforehand, the removed item itself expanded, nothing expanded, and a different item expanded while the request is suspended. The first two should end with the original value, the third with null and the fourth with the newer value. A succeeding use case should still end with null when an item was expanded at the start. It is also worth asserting that the state is null while the request is pending, so that nobody later loses the immediate collapse by accident.

@@ -2,9 +2,10 @@
  * Removes one cart item. It opens a monitoring root action tagged with the item's sku, shows
  * loading, tracks the confirm event and hides the item before calling the remove use case. On
  * success, the returned cart replaces the state, success is tracked, an optional notification
- * shows and the chat delegate receives the product. On failure, the item is shown again and the
- * error goes to monitoring, the user and the log. Both paths end by clearing loading and the
- * monitor action.
+ * shows and the chat delegate receives the product. On failure, the item is shown again, the item
+ * that was expanded before the removal is expanded again unless the user has opened another one,
+ * and the error goes to monitoring, the user and the log. Both paths end by clearing loading and
+ * the monitor action.
  */
 package com.lanteren.android.presentation.screen.cart
 
@@ -27,8 +28,8 @@
 
     // The item is hidden before the request so its row disappears at once.
     updateItemVisibility(item = item, isVisible = false)
-    // Any expanded item is collapsed.
-    this@removeItemFromCart.expandedItemState.value = null
+    // Any expanded item is collapsed, and can be expanded again if the removal fails.
+    val restoreExpandedItem = collapseExpandedItemForRemoval()
     removeCartItemUseCase.run(param = RemoveCartItemUseCase.Param(itemId = item.identifier))
         .onSuccess { cart ->
             updateCartFull(cart = cart)
@@ -50,6 +51,8 @@
             removeItemMonitorAction.reportError(error = NativeCartMonitoring.Error.DeleteFromCartError(error = exception))
             // Reset the visibility of the item because the removal operation failed
             updateItemVisibility(item = item, isVisible = true)
+            // Done after the item is visible again, because it may be the expanded one itself.
+            restoreExpandedItem()
             notifyCartError(throwable = exception)
             trackCartEvent(CartTrackingUiModel.RemoveItemFailed(cart = item))
             logger.logSafeE("NativeCartViewModelImpl", "Unable to remove item from cart", exception)
@@ -57,3 +60,20 @@
             removeItemMonitorAction.clear()
         }
 }
+
+/**
+ * Collapses the currently expanded item, if any.
+ *
+ * @return a function that expands the same item again. It does nothing when another item has been
+ * expanded in the meantime, so that a choice the user made during the request is kept.
+ */
+private fun NativeCartViewModelImpl.collapseExpandedItemForRemoval(): () -> Unit {
+    val previouslyExpandedItem = expandedItemState.value
+    expandedItemState.value = null
+
+    return {
+        if (expandedItemState.value == null) {
+            expandedItemState.value = previouslyExpandedItem
+        }
+    }
+}
